Tapping a card in this list can open the wrong study video, or crash, when the list has changed since the card was drawn. The card still shows the old entry, but the tap goes to whatever now sits at that place in the list, and if nothing sits there the app throws an IndexOutOfBoundsException. A tap should always open the entry the card is showing, whatever has happened to the list in the meantime. What the cards display, and the extras passed to the video screen, should stay as they are.

The fault is in the click listener that onBindViewHolder sets on each row. It captures the position the row had when it was bound, and only when the user taps does it call dataList.get(position).getId(). The texts and the cover are read at bind time, the id at tap time. Those are two reads of a mutable list at two different moments, and nothing makes them agree. The comment above the listener admits as much: the list must not shift under a row without a rebind.

That condition is not one the adapter can count on. The field comment says dataList is held by reference, not copied, so the caller can change its contents at any time and the adapter hears of it only through a notify call. I know that MyFragment builds the adapter with its zuiList and later hands the same zuiList to getData. The adapter and the fragment therefore share one object, and any change to zuiList before that call is already visible to the listener while the cards on screen are still the old ones.

How long that gap lasts depends on how the fragment refills its list, which I still have to check. If it clears the list before a request and fills it when the answer arrives, which is probably a common shape for such a screen, the gap is as long as the request. Even with a prompt getData there is a small one, because notifyDataSetChanged only schedules a new layout, and a click already queued on the main thread can run before the rows are bound again.

Take a list with entries A, B and C whose ids are 11, 12 and 13. The second card is bound at position 1 and shows B. The caller then puts a new entry X with id 10 at the front, so the list reads X, A, B, C, and the card has not been rebound yet. With the present listener a tap on the card showing B evaluates dataList.get(1), which is now A, and StudyVideoActivity starts with id 11. With the entry remembered from the bind, the same tap starts it with id 12, which is what the card says.

Now let the caller clear the list instead. The card for B is still on screen, and a tap evaluates dataList.get(1) on an empty list, which throws IndexOutOfBoundsException out of onClick and takes the app down. The size check in onBindViewHolder does not help, since it ran at bind time and the listener does not repeat it. After the change the tap never consults the list, so it opens id 12 as before the clear. I think that is right: the user tapped a card that was plainly there.

The direct cure is to make the row remember the entry it shows. I read dataList.get(position) once at the top of the bind, keep it in a new entry field on MyViewHolder, and use that same object for the cover, name, teacher and status. The listener then takes the id from holder.entry. Display and tap target come from one read, so they cannot drift apart however the list moves.

One alternative is to ask the holder for its current adapter position at tap time. That helps when rows move through proper insert or remove notifications, but here the list changes first and the notification comes later, so the position is still the old one and indexes into the new contents. It also gives no usable position between a full refresh and the next layout. A bounds check around the existing lookup would stop the crash but leave the wrong video, which is the worse half because nobody notices it.

Another alternative is to copy the list when it comes in. That would shield the adapter from silent changes, but it alters the documented behaviour: a caller that changes its own list and then calls a notify method directly would no longer see anything happen. I cannot rule such a caller out without checking, and copying alone would still leave the moment between swapping the list and the next layout. Keeping the reference and remembering the entry fixes the tap without touching that contract.

A final local captured by the listener inside the bind would give the same result. I prefer the field because the listener can then move to onCreateViewHolder and be set once per holder, instead of a new one being created on every bind, and because what a row currently represents is then written in one place. A recycled holder needs no special care: the next bind overwrites entry together with the texts.

There is one case to guard. When dataList is empty, onBindViewHolder skips its whole body, so a holder could in principle exist without ever having been given an entry. Today such a row has no listener and a tap does nothing. Since the listener is now attached at creation, it has to return quietly when entry is null to keep that behaviour. If a holder was bound before and then meets an empty list, it keeps both its old texts and its old entry, which still match each other.

The row keeps the bean itself, not a copy of its id. If someone changes the id inside the same bean, the tap follows it, just as the present lookup would. The intent is otherwise the same: it starts StudyVideoActivity from the same context, with "class" set to "initiative" and "id" taken from getId(). The teacher trimming, the three status labels and the Glide call keep their logic and merely read from the entry. The header and the field comment should say what a tap opens while the list and the rows disagree, and the old warning about shifting lists goes, because it no longer holds.

A test should bind a holder at position 1 of a three-entry list, insert an entry at the front without notifying, click the item view and check that the started intent carries the id of the entry whose name the row shows. A second should clear the list after binding and expect the same id and no exception. A third should bind the same holder again to another entry and check that the click follows it. Last, clicking a freshly created, never bound holder should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ZJlistBean entries to cards in a RecyclerView. Each row gets a rounded cover
  * image loaded with Glide, the name, a trimmed teacher string and a status label. A tap opens
- * StudyVideoActivity for that entry's id. The list is held by reference and swapped through
- * getData, which redraws every visible row.
+ * StudyVideoActivity for the entry the row shows, even if the list has changed since the row was
+ * bound. The list is held by reference and swapped through getData, which redraws every visible
+ * row.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -28,7 +29,8 @@
 public class MyZuiAdapter extends RecyclerView.Adapter<MyZuiAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied, so changes to the caller's list show only after a notify call
-     * such as the one in getData.
+     * such as the one in getData. Until its next bind a row keeps showing, and opens, the entry
+     * it was last bound to.
      */
     private ArrayList<ZJlistBean> dataList;
     private Context context;
@@ -55,18 +57,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (dataList.size() > 0) {
+            // The entry is read once and kept on the holder, so what the row shows and what a tap
+            // opens always come from the same object.
+            ZJlistBean entry = dataList.get(position);
+            holder.entry = entry;
             // RoundedCorners takes its radius of 15 in pixels.
             Glide.with(holder.itemView) // 或者使用 context 替代 holder.itemView
-                    .load(dataList.get(position).getCoverPicture()) // URL 或者 资源
+                    .load(entry.getCoverPicture()) // URL 或者 资源
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))) // 设置圆角的半径
                     .error(R.drawable.default_img) // 加载失败的默认图片
                     .into(holder.Image);
-            holder.name.setText(dataList.get(position).getName());
+            holder.name.setText(entry.getName());
             // Drops two characters from each end, so the value needs at least 4 characters. For
             // example, 7 characters leave 3, and exactly 4 leave an empty string. Shorter values
             // clear the text view.
-            if (dataList.get(position).getTeacheer().length() > 3) {
-                String substring = dataList.get(position).getTeacheer().substring(2);
+            if (entry.getTeacheer().length() > 3) {
+                String substring = entry.getTeacheer().substring(2);
                 holder.teacher.setText(substring.substring(0, substring.length() - 2));
             } else {
                 holder.teacher.setText("");
@@ -75,23 +81,13 @@
             // getStatus must not be null, because equals is called on it. "inProgress" and
             // "finished" each have their own label, and any other value, for example "pending",
             // falls through to the third label, 未开始.
-            if (dataList.get(position).getStatus().equals("inProgress")) {
+            if (entry.getStatus().equals("inProgress")) {
                 holder.status.setText("进行中");
-            } else if (dataList.get(position).getStatus().equals("finished")) {
+            } else if (entry.getStatus().equals("finished")) {
                 holder.status.setText("已结束");
             } else {
                 holder.status.setText("未开始");
             }
-            // The listener captures the bind-time position and reads the id from dataList only
-            // when tapped, so the list must not shift under a row without a rebind. The "class"
-            // extra is always "initiative" in this adapter.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, StudyVideoActivity.class).putExtra("class", "initiative").putExtra("id", dataList.get(position).getId()));
-
-                }
-            });
         }
     }
 
@@ -99,7 +95,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View viewitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_zui_item, parent, false);
-        return new MyViewHolder(viewitem);
+        final MyViewHolder holder = new MyViewHolder(viewitem);
+        // One listener serves the holder for its whole life. It opens the entry stored by the last
+        // bind instead of looking a position up in dataList, which may have changed since then.
+        // The "class" extra is always "initiative" in this adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing has been bound to this row yet, so there is nothing to open.
+                if (holder.entry == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, StudyVideoActivity.class)
+                        .putExtra("class", "initiative")
+                        .putExtra("id", holder.entry.getId()));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -108,6 +120,11 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Image;
         public TextView name, teacher, status;
+        /**
+         * The entry the row shows, replaced on each bind and null before the first one. A tap
+         * takes the id from here.
+         */
+        ZJlistBean entry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
